The tests show that the EJB 3 proxy turns a call to a stopped server into an ActionException. They never show that the proxy recovers once the server is back. A failed call could leave the proxy stuck on a dead remote, and nothing would catch it. Add a case for recovery after a failure.

Two existing tests cover the failure path and the restart path, but only on their own. The restart test stops and starts the server, then calls both proxies, so the stale remotes are discovered on a successful path. The stopped-server test stops the server, expects an ActionException from the EJB 3 proxy, and ends there. The path that matters most in practice is not covered: a call fails while the server is down, the server comes back, and the caller tries again.

If the EJB 3 proxy kept the remote it failed on, or cached a broken lookup result in the shared EjbHomeCache, the existing tests would still pass. Callers would then get ActionException for good until the process restarts. I want a test that chains both scenarios. It stops the server, asserts the ActionException as the existing test does, calls start again on the same port, and then expects the EJB 3 proxy to return real results. I make two calls after the restart. If the proxy stayed stuck on the dead remote, "d" would give an ActionException rather than "D". With recovery in place, "d" gives "D" and "f" gives "F". The second call pins down that the recovered remote stays usable.

Extending the existing stopped-server test would weaken its name and purpose, so I write a separate test instead. It leaves the server running at the end. tearDown then stops a live server, which is the same situation as in the two basic call tests. I leave the EJB 2.x proxy out here. The suite never pins down what it throws against a stopped server, so asserting on that would be a guess.

The header comment lists what the tests check, and it only mentions the ActionException for the EJB 3 proxy. I update it to say the proxy also works again once the server is back, so the comment stays true.

@@ -3,7 +3,8 @@
  * ServiceProxyLocalImplTest. It wires the EJB 2.x and EJB 3 proxies to that server through one
  * shared EjbHomeCache, and tearDown stops the server. The tests check that both proxies run
  * TextService.upper remotely and keep working after a server restart. They also check that the EJB
- * 3 proxy reports a stopped server as ActionException, and how EjbConfigImpl joins URLs.
+ * 3 proxy reports a stopped server as ActionException and works again once the server is back, and
+ * how EjbConfigImpl joins URLs.
  */
 package com.d3.bi.ejbproxy.impl;
 
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void ejb3CallAfterFailureSucceedsOnceServerIsBack() throws Exception {
+		// A call that fails while the server is down must not leave the proxy stuck on a dead
+		// remote. Once the server is rebound on the same port, later calls have to succeed.
+		server.stop();
+		assertThrows(ActionException.class, () -> upper(ejb3, "a"));
+		server.start();
+		assertEquals("D", upper(ejb3, "d"));
+		assertEquals("F", upper(ejb3, "f"));
+	}
+
+	@Test
 	public void setUrlsTurnsSemicolonsIntoCommas() {
 		EjbConfigImpl config = new EjbConfigImpl();
 		config.setUrls(new String[] {"rmi://h1:1;rmi://h2:2"});
